For a logged-in user whose stored email is empty or only whitespace, the contact form state carries that blank text as the email. A blank stored email should count as no email, so the form treats it like a missing one. Real addresses must pass through unchanged.

When `loginManagerInterface.isUserLoggedIn` is true, `emailAddress` takes whatever `PreferenceUtil.getString` returns for `R.string.pref_key_email_address`, with null as the default. That default only helps when nothing is stored under the key. If the preference holds an empty or whitespace-only string, that string becomes `emailAddress`, although it is no more usable than a missing one. Code that receives the state probably tells "no email" apart by checking for null, so a blank string can look like a known address there.

I want null to be the only way this builder says that there is no email. The check belongs where the preference is read, because there the fallback is already null and every later use of `emailAddress` gets the same answer. Changing the default passed to `getString` would not help, since a default does not replace a blank value that is actually stored. I move the read into a small private function, `getStoredEmailAddress`, which keeps the same key and default and adds `takeIf { it.isNotBlank() }`. The `when` then only decides whether the user is logged in.

With a stored value of "" or "  ", a logged-in user gets that same string today and gets null afterwards. With "a@example.com" stored, the result is "a@example.com" both before and after. I deliberately do not trim: an address with a trailing space still comes through as saved, because cleaning up or validating addresses is a separate decision. The logged-out branch still yields null without reading the preference.

The comment above `emailAddress` explains null only by the logged-out state and the missing preference, so it has to mention the blank case as well. A test should pin down four cases for a logged-in user: nothing stored, an empty string, whitespace only, and a normal address that comes back unchanged. A fifth case should confirm that a logged-out user gets null even when an address is stored. `PreferenceUtil` is called statically, so the test probably needs real or stubbed preferences behind it.

@@ -64,12 +64,9 @@
         val zillowSid = CookieUtil.getCookieForCookieName("ZILLOW_SID", zillowCookieManager.zmCookies)
         App.application
         // The email is read from preferences only when the user is logged in. It stays null when
-        // logged out, and also when no email was stored, because the default passed is null.
+        // logged out, and also when the stored email is missing or blank.
         val emailAddress = when {
-            loginManagerInterface.isUserLoggedIn -> PreferenceUtil.getString(
-                R.string.pref_key_email_address,
-                null
-            )
+            loginManagerInterface.isUserLoggedIn -> getStoredEmailAddress()
             else -> null
         }
 
@@ -114,4 +111,14 @@
             analyticsPropertyData = analyticsPropertyData
         )
     }
+
+    /**
+     * Returns the email from preferences exactly as it was saved, or null when none is stored or
+     * the stored text is blank, so that a blank entry counts as no email.
+     */
+    private fun getStoredEmailAddress(): String? =
+        PreferenceUtil.getString(
+            R.string.pref_key_email_address,
+            null
+        )?.takeIf { it.isNotBlank() }
 }
